A sender can go out on a live stream with an empty-looking name. If a profile's name is empty and its handle is an empty string too, the resolved display name is an empty string instead of "Guest". A name made only of spaces or zero-width characters is used as it is, even when the profile has a good handle. Viewers then cannot tell who is speaking. A name or handle with nothing visible in it should count as not set, so that the handle or "Guest" takes its place. Names with visible text must stay exactly as stored.

`resolveDisplayName` is meant to pick the name, then the handle, then "Guest". The two profile fields are not tested in the same way, though. The name has to pass `isNullOrEmpty`, while the handle is only checked for null by the elvis operator in `userInfo.handle ?: "Guest"`. An empty handle is not null, so it is returned, and the "Guest" fallback is never reached for it.

The test on the name is also too narrow. `isNullOrEmpty` rejects null and the empty string, but a name of three spaces has length three and is returned at once, before the handle is considered. For a viewer that is no better than an empty name. The existing check shows that the name may well arrive empty, and the handle probably comes from the same source, so I want one rule for both fields: a text counts as set only if it contains something a reader can see.

Two profiles show the difference. With name "" and handle "", the present code skips the name, finds that `userInfo` is not null, and returns the handle, which is "". Under the new rule neither field has a visible character, so the result is "Guest". With name "   " and handle "ann_live", the present code returns the three spaces, and the new code returns "ann_live". A null `userInfo` gives "Guest" both before and after, because safe calls make both fields null and the chain runs to its end.

The smallest fix would be `isNullOrBlank` on the name and the same test on the handle. That covers ordinary whitespace, but a zero-width space (U+200B) is a format character and not whitespace in Kotlin, so a name consisting only of that character would still pass. I therefore look for at least one character that is neither whitespace nor in the `CONTROL` or `FORMAT` category. `Char.category` and `CharCategory` belong to the standard library and need no import. This is not a complete test of what a font draws: a few filler characters are classed as letters and will still count as visible. I accept that, because a hand-kept list of such characters would be hard to maintain.

The check must only decide whether a text is usable, and must not clean it. Emoji sequences can contain zero-width joiners, and some scripts rely on format characters, so stripping them would damage valid names. One visible character is enough, and the whole string is then returned untouched. For the same reason I do not trim: " Ann " still comes back with its spaces. Characters outside the basic plane arrive as surrogate pairs, whose category is neither `CONTROL` nor `FORMAT`, so a name made of a single emoji is still accepted.

I keep the correction inside `resolveDisplayName`, with its signature unchanged, and do not add checks where messages are built. The program composes comments, AMA requests, follows, gifts and joins, and these probably all take the sender name from this function, so a single rule keeps them consistent. The two helpers behind it stay private, since nothing else needs them.

The null handling in the follow and join builders should stay as it is. They return null only when there is no `UserProfile`, and a profile without a visible name is still user info. Such a follow or join is therefore sent under "Guest" and not dropped. That is easy to misread, so the comments there should say it, and the comment in `createNewMessage` should say that such a profile keeps its own id and image.

A test should pin down a null profile, both fields empty, a blank name with a usable handle, and a name holding only U+200B. It should also check that " Ann " and an emoji name containing a joiner come back unchanged, and that a visible name still wins over a visible handle. For follows, one case should confirm that a profile with no visible name or handle still yields a message.

@@ -48,7 +48,8 @@
         modStatus: String,
     ): NewMessageRtm {
         // A missing user still produces a message, with a null id, image and verified flag and the
-        // display name "Guest".
+        // display name "Guest". A profile whose name and handle hold no visible text keeps its own
+        // id and image, but is also sent under "Guest".
         val userInfo = (loginUserConfig.profile as? UserProfile)
         return NewMessageRtm(
             liveSpec.userId,
@@ -111,7 +112,8 @@
         liveSpec: LiveSpec,
     ): FollowActionRtm? {
         // Unlike comments, AMA requests and gifts, a follow message is never built without user
-        // info.
+        // info. A profile without a visible name or handle still counts as user info, so its
+        // follow is sent under "Guest".
         val userInfo = (loginUserConfig.profile as? UserProfile)
             ?: return null
         return FollowActionRtm(
@@ -180,7 +182,8 @@
         text: String,
         liveSpec: LiveSpec,
     ): UserJoinedRtm? {
-        // As with follows, no join message is built without user info.
+        // As with follows, no join message is built without user info, and a profile without a
+        // visible name or handle joins under "Guest".
         val userInfo = (loginUserConfig.profile as? UserProfile)
             ?: return null
         return UserJoinedRtm(
@@ -202,12 +205,29 @@
         )
     }
 
-    /** Resolve display name: use the name if set, then the handle, falling back to "Guest". */
+    /**
+     * Resolve display name: use the name if it has visible text, then the handle on the same
+     * condition, falling back to "Guest".
+     *
+     * The chosen text is returned exactly as stored, without trimming.
+     */
     fun resolveDisplayName(userInfo: UserProfile?): String {
-        val name = userInfo?.name
-        if (!name.isNullOrEmpty()) return name
-        // Reached only when the name is null or empty. A null userInfo ends here with "Guest".
-        userInfo ?: return "Guest"
-        return userInfo.handle ?: "Guest"
-    }
+        // A null userInfo has neither a name nor a handle, so it ends with "Guest".
+        return visibleTextOrNull(userInfo?.name)
+            ?: visibleTextOrNull(userInfo?.handle)
+            ?: "Guest"
+    }
+
+    /** Return [text] unchanged if it has at least one visible character, or null otherwise. */
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.takeIf { value -> value.any { isVisible(it) } }
+
+    /**
+     * Whether [char] shows up on screen by itself. Zero-width characters are in the FORMAT
+     * category and are not whitespace, so a blank check alone would let them through.
+     */
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
 }
